The group type checks only recognise one exact mask value each. A group of outside contacts that is also an entity or topic group is not seen as an outside, entity or topic group by the plain checks, so callers have to combine several of them and can easily miss one. An ended topic group with outside contacts is never reported as ended either. Callers should be able to ask whether a group is of the outside, entity or topic kind in any combination, and whether such a topic has ended. Every existing check must keep its present answers.

The type checks in this class each compare the whole mask with one number. isEntityGroup wants 8, isOutGroup wants 4, isTopicGroup wants 16, and the two combined checks want 12 and 20. Those last two numbers are the sums 4 + 8 and 4 + 16, so the field really is a set of bits, as its name says, even though nothing treats it that way today. The comment in isEntityGroup states the consequence plainly: a mask of 12 satisfies isOutAndEntity and neither of the two plain checks.

That is fine for a caller who wants to tell the plain kind from the combined one. It is awkward for a caller with the broader question, such as whether outside contacts are involved at all. That caller has to write isOutGroup, isOutAndEntity and isOutAndTopic joined together, and has to know that all three exist. If a further combination ever appears, each such condition goes quietly wrong.

The ended-topic check inherits the same limit and hides it better. isEndTopicStatus returns false straight away unless isTopicGroup holds, and isTopicGroup means exactly 16. A topic group with outside contacts has mask 20, so its ext is never consulted. The answer reads as "not ended" when it really means "not the plain kind of topic group". I know the topic detail screen reads ext.status directly, so the status matters to the program beyond this one method.

The tempting shortcut is to turn the existing comparisons into bit tests. I rule that out. isOutGroup would start returning true for 12 and 20, and any screen that branches on isOutGroup before isOutAndEntity would take a different path. Callers probably rely on the exact meaning in places that would still have to be checked one by one, and the gain can be had without that risk. So the exact checks keep their results and the broad question gets its own methods.

I add isAnyOutGroup, isAnyEntityGroup and isAnyTopicGroup, each testing a single bit and ignoring the rest. The shared prefix marks them as the loose counterparts of the exact checks, which keeps the pairs easy to find next to each other. For the ended state I add isAnyEndTopicStatus, which accepts any mask with the topic bit and then applies the same status rule as the existing method.

With mask 12, isOutGroup gives false today, isEntityGroup gives false and isOutAndEntity gives true, and all three stay like that. The new isAnyOutGroup computes 12 & 4, which is 4, so it is true. isAnyEntityGroup computes 12 & 8, which is 8, so it is true as well. isAnyTopicGroup computes 12 & 16, which is 0, so it is false. A caller interested in outside contacts now needs one call instead of three.

With mask 20 and an ext whose status is 2, isEndTopicStatus returns false at its first test, and it still does afterwards because isTopicGroup still compares with 16. isAnyEndTopicStatus sees the topic bit in 20, goes on to ext and returns true. With mask 16 and the same ext, both methods return true. With mask 8 and that ext, both return false, because a status alone must not make an entity group look like an ended topic.

Once there are two ways of reading the mask, bare numbers become a hazard, since 8 in one method and 8 in another have to stay the same bit. I therefore name the five single-bit values as constants and write 12 and 20 as combinations of them. The comparisons evaluate to the same integers, so this changes no result. It also makes the relation between isOutGroup and isOutAndEntity readable from the code itself, where today one has to do the sum.

The constants stay private. Making them public would invite callers to do their own arithmetic on mask, which is the very habit these methods are meant to replace. The field itself is public and remains so, with its type and its values untouched. Those values probably come from the server by way of the group model, so giving them a new meaning is out of the question, and I only describe what is already there.

I stop at the outside, entity and topic bits on purpose. The values 1 and 2, used by isAllGroup and isDepteGroup, appear in no combined check, so nothing in the code suggests that they mix with other bits. A loose version of those two would answer a question that nobody has a reason to ask yet. They get named constants only so that the list of bits is complete and nobody reuses one of the numbers by accident.

The status test now has two users, so I move it into a small private method that checks ext for null and compares the status with a named constant. Copying the expression would also work, but the two topic checks must agree on what ended means, and one shared line guarantees that. The null test still comes first, so a group without ext gives false in both methods instead of failing.

A mask of 0, the value an int field has until something sets it, yields false from all three new type checks, which is right for an ordinary group. A mask carrying more bits than the named combinations, say 28, satisfies none of the exact checks but all three loose ones, because 28 is 4 + 8 + 16. I think that is the correct reading: the outside contacts are there whatever else is true of the group. It is also what spares callers from a future combination.

Some comments have to follow. The overview at the top says that the mask checks compare the whole value, which would no longer hold for all of them, so it has to distinguish the two families. The remark in isEntityGroup that 12 matches isOutAndEntity only also needs narrowing to the exact checks. The mask field gets a short description of its own, because that is where someone looks first, and the note in isEndTopicStatus should point to the broader method.

A test should pin down a small table over the masks 0, 1, 2, 4, 8, 12, 16, 20 and 28. For each one it records every exact check as it answers now, together with the three loose answers, so that a later attempt to merge the two families shows up at once. For the ended state I would cover masks 16, 20 and 8 with ext null, with status 2 and with some other status. The case of mask 20 with status 2 matters most, since there the old method must stay false while the new one is true.

@@ -2,7 +2,8 @@
  * Holds one chat group's settings and state as public fields and moves them between Android
  * components as a Parcelable. writeToParcel and readFromParcel must list the same fields in the
  * same order, because each read depends on the position of the write that matches it. The query
- * methods read the stored fields. The mask checks compare the whole mask value. isShowDisableView
+ * methods read the stored fields. The exact mask checks, such as isOutGroup, compare the whole
+ * mask value, while the isAny checks test one bit of it and ignore the rest. isShowDisableView
  * first asks a business-kit service loaded at runtime and only then falls back to isDisableWords,
  * which combines the disabled-words switch with roleType. fromGroup builds an instance from a
  * model Group through GroupMapper.
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class GroupInfo implements Parcelable {
+    // Single bits of mask. The combined kinds are built from these, for example 12 is
+    // MASK_OUT | MASK_ENTITY and 20 is MASK_OUT | MASK_TOPIC.
+    private static final int MASK_ALL = 1;
+    //部门群
+    private static final int MASK_DEPTE = 2;
+    //企业外人员
+    private static final int MASK_OUT = 4;
+    //实体群
+    private static final int MASK_ENTITY = 8;
+    //话题群
+    private static final int MASK_TOPIC = 16;
+
+    // Value of ext.status for a topic that has ended.
+    private static final int EXT_STATUS_END = 2;
+
     public long groupId;
     public int type;
     //群主信息
@@ -37,6 +53,11 @@
     public int roleType;
     public String module;
     public String entityId;
+    /**
+     * Kind of the group as a set of bits. Use isOutGroup, isEntityGroup or isTopicGroup to ask
+     * for exactly one kind, and isAnyOutGroup, isAnyEntityGroup or isAnyTopicGroup to ask for a
+     * kind in any combination.
+     */
     public int mask;
     public Uri avatar;
     public String groupName;
@@ -298,37 +319,66 @@
 
     //实体群判断
     public boolean isEntityGroup(){
-        // Each type check compares the whole mask, not single bits. So a mask of 12 matches
-        // isOutAndEntity only, and neither isEntityGroup at 8 nor isOutGroup at 4.
-        return 8 == mask;
+        // Each exact type check compares the whole mask, not single bits. So among them a mask
+        // of 12 matches isOutAndEntity only, and neither isEntityGroup at 8 nor isOutGroup at 4.
+        // The isAny checks below test single bits instead.
+        return MASK_ENTITY == mask;
     }
 
     //企业外人员判断
     public boolean isOutGroup(){
-        return 4 == mask;
+        return MASK_OUT == mask;
     }
     //企业外联系人&实体群判断
     public boolean isOutAndEntity() {
-        return 12 == mask;
+        return (MASK_OUT | MASK_ENTITY) == mask;
     }
 
     public boolean isOutAndTopic(){
-        return 20 == mask;
+        return (MASK_OUT | MASK_TOPIC) == mask;
     }
 
 
     //部门群
     public boolean isDepteGroup(){
-        return 2 == mask ;
+        return MASK_DEPTE == mask ;
     }
 
     //话题群
     public boolean isTopicGroup(){
-        return 16 == mask ;
+        return MASK_TOPIC == mask ;
     }
 
     public boolean isAllGroup(){
-        return 1 == mask ;
+        return MASK_ALL == mask ;
+    }
+
+    /**
+     * 是否包含企业外人员，不论是否同时为实体群或话题群
+     * True for masks 4, 12 and 20, and for any other mask with the outside bit set.
+     */
+    public boolean isAnyOutGroup(){
+        return hasMask( MASK_OUT );
+    }
+
+    /**
+     * 是否为实体群，不论是否包含企业外人员
+     * True for masks 8 and 12, and for any other mask with the entity bit set.
+     */
+    public boolean isAnyEntityGroup(){
+        return hasMask( MASK_ENTITY );
+    }
+
+    /**
+     * 是否为话题群，不论是否包含企业外人员
+     * True for masks 16 and 20, and for any other mask with the topic bit set.
+     */
+    public boolean isAnyTopicGroup(){
+        return hasMask( MASK_TOPIC );
+    }
+
+    private boolean hasMask( int bit ){
+        return 0 != ( mask & bit );
     }
 
     public static GroupInfo fromGroup( Group group ){
@@ -342,9 +392,22 @@
         if( !isTopicGroup()){
             return  false ;
         }
-        // False for any mask other than 16, whatever ext holds. Otherwise it needs ext present
-        // with status 2.
-        return  null != ext && 2 == ext.status ;
+        // False for any mask other than 16, whatever ext holds. So an ended topic group with
+        // outside contacts, mask 20, is false here; isAnyEndTopicStatus covers it.
+        return  isExtEnd() ;
+    }
+
+    /**
+     * 话题是否已结束，包含有企业外人员的话题群
+     * Same status rule as isEndTopicStatus, but for every mask with the topic bit set.
+     */
+    public boolean isAnyEndTopicStatus(){
+        return  isAnyTopicGroup() && isExtEnd() ;
+    }
+
+    // Needs ext present with the end status. Does not look at the mask.
+    private boolean isExtEnd(){
+        return  null != ext && EXT_STATUS_END == ext.status ;
     }
 
     public boolean isShowTopicDetailViews(){
